Every large math operator is drawn with the same proportions: 1.8 times the text size that covers it, with its baseline at the height divided by 1.3. The summation sign and the integral signs all share these two numbers, although a sigma and a tall integral do not need the same enlargement or the same descent. Let an operator be set up with its own enlargement and its own baseline position, and have these hold for the operators produced while parsing. Reject values that cannot give a sensible layout. Operators set up as today must look exactly as they do now.

An MLOperator is set up with only a tag and a character. Everything about its proportions sits as literals in layoutItem: the covering size is multiplied by 1.8f, and after the superclass has laid the text out, the baseline is the measured height divided by 1.3, with the descent being what is left. Nothing on the object can influence either number.

That matters because the class serves quite different glyphs. The program registers a sigma under "sum" and several integral signs under tags such as "int" and "conint", all through the same two-argument constructor. An integral usually reaches well below the line, whereas a sigma usually wants less descent and perhaps less enlargement. Anyone who wants to tune one today has to change the literal, and so moves all the others too.

I want both numbers to belong to the operator. A second constructor takes a size factor and a baseline ratio, and the existing constructor delegates to it with 1.8f and 1.3 held in two named constants. The registrations therefore keep compiling and keep their present look. I keep the factor a float and the ratio a double, because those are the types of the present literals; making the factor a double could shift the rounding of the resulting point size for operators that ask for nothing new.

The step that is easy to miss is parse. The registered object acts as a prototype: parse builds a fresh MLOperator from its tag and character and initializes that one. If I only added fields and a constructor, a custom factor would stay on the prototype and every parsed operator would silently return to the defaults. So parse has to hand both values on. This is also why I prefer values on the object to a subclass per glyph: parse creates a plain MLOperator, so a subclass overriding layoutItem would have to override parse as well. Switching on the tag inside layoutItem would work, but it would put knowledge of individual tags into a class that otherwise receives its tag from outside.

Some concrete values. With a covering size of 10 pt, the present code gives 18 pt for any operator, and the two-argument constructor still gives 18. An operator set up with a factor of 1.4f gets 14 pt from the same text. For a measured height of 26, the present division gives a baseline of 20 and a descent of 6, and the default ratio gives the same. A ratio of 1.04 gives a baseline of 25 and a descent of 1, which is closer to what a sigma standing on the line would want.

Both values need limits. A factor of zero, a negative one, NaN or infinity makes no usable font size, so the constructor throws IllegalArgumentException. A ratio below 1 would put the baseline below the bottom of the box and make the descent negative, so it is refused as well, together with NaN and infinity. Exactly 1 is allowed and means no descent. I write the comparisons in negated form so that NaN fails them without a separate test. Failing at construction is better than failing in layout, because the mistake then shows up where the operator is registered. A factor below 1 is accepted; it draws the operator smaller than its surroundings, which is odd but harmless.

The factor acts only where the present multiplication does, on a size entry that covers the operator. With no such entry nothing is enlarged today, and a custom factor does not change that. The baseline ratio, by contrast, applies on every layout, since the division follows the superclass call unconditionally. I leave that difference alone and have the layoutItem comment say that the covering size is what gets scaled.

A test should pin down three things: an operator from the two-argument constructor still turns 10 pt into 18 pt and splits its height by 1.3; an operator parsed from a prototype with its own values lays out with those values and not the defaults; and the constructor refuses a zero factor, a NaN factor and a ratio of 0.9 while accepting a ratio of 1.

@@ -10,13 +10,41 @@
 
 /**
  * Single, non-editable operator character such as an integral sign, drawn larger than the
- * surrounding text.
+ * surrounding text by default. Each operator can have its own size factor and baseline ratio.
  */
 public class MLOperator extends TextDrawHandler implements AbstractMLItem {
 
+	/** Size factor of operators that do not set their own. */
+	public static final float DEFAULT_SIZE_SCALE = 1.8f;
+	/** Baseline ratio of operators that do not set their own. */
+	public static final double DEFAULT_BASELINE_RATIO = 1.3;
+
+	/** Factor applied to the text size that covers this operator. */
+	protected float _sizeScale = DEFAULT_SIZE_SCALE;
+	/** Height of the operator divided by its baseline. */
+	protected double _baselineRatio = DEFAULT_BASELINE_RATIO;
+
 	public MLOperator(String tag, String character) {
+		this(tag, character, DEFAULT_SIZE_SCALE, DEFAULT_BASELINE_RATIO);
+	}
+
+	/**
+	 * Create an operator with its own proportions.
+	 * @param sizeScale Factor applied to the covering text size, finite and greater than 0
+	 * @param baselineRatio Height divided by baseline, finite and at least 1 (1 gives no descent)
+	 */
+	public MLOperator(String tag, String character, float sizeScale, double baselineRatio) {
+		// The negated comparisons also reject NaN.
+		if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("Invalid operator size scale: " + sizeScale);
+		}
+		if (!(baselineRatio >= 1d) || Double.isInfinite(baselineRatio)) {
+			throw new IllegalArgumentException("Invalid operator baseline ratio: " + baselineRatio);
+		}
 		_tag = tag;
 		_char = character;
+		_sizeScale = sizeScale;
+		_baselineRatio = baselineRatio;
 	}
 	
 	protected String _tag = "int";
@@ -39,15 +67,16 @@
 	 */
 	public AbstractMLItem parse(String tag, StringTokenizer stok, AbstractMLItem parent) {
 		
-		// A new instance is built from this object's tag and character. The tag and tokenizer
-		// passed in are not read.
-		MLOperator mo = new MLOperator(_tag, _char);
+		// A new instance is built from this object's tag, character and proportions. The tag and
+		// tokenizer passed in are not read.
+		MLOperator mo = new MLOperator(_tag, _char, _sizeScale, _baselineRatio);
 		mo.initialize(MathMLUtils.decodeSpecialCharacters(_char), parent);
 		return mo;
 	}
 	
 	/** 
-	 * <p>This implementation of layoutItem(...) scales the text size by 1.8.</p>
+	 * <p>This implementation of layoutItem(...) scales the covering text size by this operator's
+	 * size factor, which is 1.8 by default.</p>
 	 */
 	public void layoutItem(Vector vStyles) {
 		// 12 pt is used when no size style covers this operator.
@@ -68,9 +97,8 @@
 						(lsi._endIndex == -99 || lsi._endIndex > offset)) {
 					LocalStyleInfo lsitmp = new LocalStyleInfo(lsi);
 					ptSize = ((Float)lsi._value).floatValue();
-					// The operator is drawn 1.8 times the covering size, so 10 pt text gives 18
-					// pt.
-					ptSize *= 1.8f;
+					// With the default factor of 1.8, 10 pt text gives an 18 pt operator.
+					ptSize *= _sizeScale;
 					lsitmp._value = Float.valueOf(ptSize);
 					vStyles.removeElementAt(i);
 					vStyles.insertElementAt(lsitmp, i);
@@ -79,9 +107,8 @@
 		}
 		super.layoutItem(vStyles);
 		Rectangle2D.Double r2d = super.getBounds2D();
-		// The baseline is set at height / 1.3, for example 26 high gives baseline 20 and descent
-		// 6.
-		_baseline = r2d.height / 1.3;
+		// With the default ratio of 1.3, 26 high gives baseline 20 and descent 6.
+		_baseline = r2d.height / _baselineRatio;
 		_decent = r2d.height - _baseline;
 	}
 
